The shared upper-case text item for lazy lists can only ever show one string, because its string resource is fixed inside the item body. A screen that wants the same styled line with different wording has to write its own item and repeat the styling, and the copies can then drift apart.

Let callers get a text item in the same style for a string resource they choose. The existing shared text and progress items must keep working exactly as they do now, with the same text, for lists that already use them.

The text item body draws its line by calling `TextComposables.showTextStyleUpper$default` with the result of `m_2.q(2131953299, composer)`. The resource number is a literal in the middle of that call, so the styling and the wording cannot be separated. `TextItemContent` has no state and one `instance`, and `textContent` wraps that instance. Nothing in this arrangement lets a caller say which string it wants.

The brand page list already adds `ItemContents.textContent` and `ItemContents.progressContent`, so these items are used as shared building blocks and not by one screen only. The next list that needs the same look with another sentence would have to copy the whole call, including the 3 and the trailing 0 and 121. Those numbers are easy to get wrong and say little to a reader, so I want them to stay in exactly one place.

The smallest thing that varies is the resource number, so that is what I make variable. `TextItemContent` gets a final `textRes` field, and `invoke` passes it to `m_2.q` in place of the literal. A static method, `textContentFor(int textRes)`, builds a body for the given resource and wraps it just as the static block wraps the shared one. I could accept ready-made text instead, but the body already resolves its string with the composer at draw time, and handing over a resource keeps that behaviour. I also leave the other arguments of the styled call alone. Opening them up would turn a shared style into a loose set of parameters, and the single style is the point of the item.

Two inputs show the difference. Today every text item resolves 2131953299, whoever uses it. Afterwards `textContent` still resolves 2131953299, because `instance` comes from the no-argument constructor and that passes `DEFAULT_TEXT_RES`. A call with some other id, say 2131953300, gives an item that resolves 2131953300 through the same styled call. Calling the method with 2131953299 gives a separate object that draws the same text as the shared one.

The integer given to `d_2` needs a decision. At present the text and progress wrappers have 1611979481 and -1959067487, and the comment promises a distinct integer for each wrapper. I keep one integer per item body, so all text items use `TEXT_ITEM_KEY`, and the comment has to say so. Adding the shared `textContent` to a list twice would already repeat the integer, so two text items with the same one should be no new situation. Mixing the resource into the number would only make it harder to trace. It is still worth checking on a real list that two text items with different strings sit side by side correctly.

Initialization order deserves a look, since the static block reads `TextItemContent.instance` and the nested class now refers back to a constant of the outer class. Both new constants are `static final int` with literal values, so the compiler inlines them and the reference triggers no initialization of the outer class. The no-argument constructor of `TextItemContent` stays public, so any code that creates the body directly still compiles and gets the same string. The constructor that takes a resource is private, which leaves one public way to ask for other text.

Each call to the new method allocates a new wrapper and a new body. If a caller makes that call while building its list, it gets a different object every time, so the method's comment advises keeping the result. I prefer that advice to a lookup table in this class, because the callers will probably have a few fixed strings each and can hold them in a static field, as this class does.

A test should pin down that `textContent` still shows the string for 2131953299 and that an item for another resource shows that resource's string in the same style. It should also put two such items with different resources in one list and see both texts. The check on `i` and `composer.C()` is unchanged: with `i` equal to 0 the body draws, whatever resource it holds.

@@ -1,8 +1,8 @@
 /*
- * Holds two fixed lazy-list item bodies. Each is a stateless singleton, wrapped once in a d_2
- * during class initialization and shared by every list that uses it. One draws upper-case styled
- * text from a string resource. The other calls L_2.a with a modifier sized by
- * AppDimens.spacerHeight.
+ * Holds two shared lazy-list item bodies. Each is a singleton, wrapped once in a d_2 during class
+ * initialization and shared by every list that uses it. One draws upper-case styled text from a
+ * string resource. The other calls L_2.a with a modifier sized by AppDimens.spacerHeight.
+ * Further items of the text kind, for other string resources, come from textContentFor.
  */
 package app.deleteaccount;
 
@@ -28,6 +28,22 @@
     public static final d_2 progressContent;
     public static final d_2 textContent;
 
+    // Belongs to the text item body, whichever string it draws.
+    private static final int TEXT_ITEM_KEY = 1611979481;
+
+    // The string resource that textContent draws.
+    private static final int DEFAULT_TEXT_RES = 2131953299;
+
+    /**
+     * Returns a list item that draws the given string resource in the same style as textContent.
+     * Every call builds a new item, so callers with a fixed string should keep the result.
+     *
+     * @param textRes id of the string resource to draw
+     */
+    public static d_2 textContentFor(int textRes) {
+        return new d_2(TEXT_ITEM_KEY, new TextItemContent(textRes), false);
+    }
+
     public static final class ProgressItemContent implements rf.Function3<LazyItemScope, j_2, Integer, Unit> {
         public static final ProgressItemContent instance = new ProgressItemContent();
 
@@ -47,9 +63,10 @@
 
     static {
         // The static block reads both nested singletons, so their instances exist before these
-        // wrappers are built. Each d_2 gets its own distinct integer.
+        // wrappers are built. Each item body has its own distinct integer. All text items,
+        // including those from textContentFor, use TEXT_ITEM_KEY.
         TextItemContent textItem = TextItemContent.instance;
-        textContent = new d_2(1611979481, textItem, false);
+        textContent = new d_2(TEXT_ITEM_KEY, textItem, false);
         ProgressItemContent progressItem = ProgressItemContent.instance;
         progressContent = new d_2(-1959067487, progressItem, false);
     }
@@ -57,11 +74,21 @@
     public static final class TextItemContent implements rf.Function3<LazyItemScope, j_2, Integer, Unit> {
         public static final TextItemContent instance = new TextItemContent();
 
+        private final int textRes;
+
+        public TextItemContent() {
+            this(DEFAULT_TEXT_RES);
+        }
+
+        private TextItemContent(int textRes) {
+            this.textRes = textRes;
+        }
+
         @Override // rf.Function3
         public final Unit invoke(LazyItemScope item, j_2 composer, Integer i) {
             Intrinsics.f(item, "$this$item");
             if ((i & 17) != 16 || !composer.C()) {
-                TextComposables.showTextStyleUpper$default(null, m_2.q(2131953299, composer), 3, 0, 0L, null, false, composer, 0, 121);
+                TextComposables.showTextStyleUpper$default(null, m_2.q(textRes, composer), 3, 0, 0L, null, false, composer, 0, 121);
             } else {
                 composer.f();
             }
